Tidy up how the new-user grid ends a request. The steps that stop the running refresh animation and show or hide the empty view are written out twice, once for failure and once for success, so a later change to one can easily miss the other. The success path also tests the returned list with a size condition that can never be false, which makes the handling of an empty batch look undecided. We want a single definition of how a request ends and a condition that says what it means. What the user sees must stay the same.

Both callbacks finish in the same way. Each asks refreshLayout.isLoadingMore() and calls finishLoadmore() or finishRefreshing() accordingly, then compares users.size() with 0 and sets emptyView to GONE or VISIBLE. The two copies match statement for statement; only the comments around them differ. The explanation is split as well: the failure side says when the empty view appears, and the success side says why the running mode picks the animation, although both facts hold in both places.

That repetition is the main weakness. How a request ends is one rule for this screen, and it does not depend on the outcome except through what users holds at that moment. If someone adds a step to the ending, they have to remember both callbacks, and a miss on the failure side is easy to overlook because that path is seldom exercised by hand. I want the rule in one private method, finishUserLoad(), called as the last step of each callback.

The second awkward spot is the guard in onSuccess, lists != null && lists.size() >= 0. A list size is never negative, so the right half is always true once the left half holds, and the whole test is just a null check. A reader has to stop and wonder whether > 0 was intended. I reduce it to lists != null and state in a comment what null and empty each mean, so the question does not come up again.

Turning the comparison into > 0 would be the tempting fix, but it would change behaviour. The existing comment says that only offset 0 clears, so that a reload after a filter change drops rows fetched under the old filter. If a new filter matches nobody, the batch is empty, and skipping the body would leave the old filter's rows on screen. With the plain null check an empty batch still enters the body, as it does now.

Take an offset 0 request that succeeds with an empty list while 18 rows are loaded. Today 0 >= 0 is true, the body runs and clears the rows, users.size() > 0 is false, and the empty view becomes VISIBLE. With the new lines lists != null is true, the same body runs, users.isEmpty() is true, and the empty view is again VISIBLE. If the result is null instead, both versions skip the body, the 18 rows stay, and the empty view is GONE.

On the failure side, an error with no rows loaded and no load-more running calls finishRefreshing() and shows the empty view, both before and after. An error with 18 rows loaded hides it in both versions. The order is also kept: the animation is stopped first and the visibility is set second, and on success both still come after the list handling. I write the visibility as one conditional expression on users.isEmpty(), since the two branches differ only in the constant they pass.

I considered passing the outcome or the offset into the shared method, but neither is used by the steps being shared, so parameters would only suggest a difference that does not exist. I also leave the null check in onSuccess rather than moving it into the shared method, because it concerns merging the batch and failure has no batch to merge. The comment in onError shrinks to the one fact that belongs there, that the loaded rows stay, while the reasons for the animation choice and the empty view move to the new method's description.

Since nothing visible should change, a test should pin the present outcomes: failure with and without rows, success with a null list, and success with an empty list at offset 0. Each case should check the visibility of emptyView and which finish call was made, once with load-more running and once without. The empty list at offset 0 matters most, because it is the case a well-meant > 0 would break. The new method is private, so nothing outside the class needs adapting.

@@ -69,24 +69,15 @@
         AppApiClient.getInstance().submitUserAction( page, pageSize,filterType, new DataCallback<List<UserDomain>>() {
             @Override
             public void onError(Exception ex) {
-                // On failure the loaded rows stay, and the empty view shows only if nothing was
-                // loaded before.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-
-                if (users.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // On failure the loaded rows stay.
+                finishUserLoad();
             }
 
             @Override
             public void onSuccess(List<UserDomain> lists) {
-                if (lists != null && lists.size() >= 0) {
+                // A null result leaves the rows alone; an empty batch is a valid result and still
+                // clears them at offset 0.
+                if (lists != null) {
                     // Only offset 0 clears, so a reload after a filter change drops rows fetched
                     // under the old filter.
                     if (page == 0) {
@@ -96,19 +87,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // One callback serves both gestures, so the running mode decides which animation
-                // to stop.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-
-                if (users.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishUserLoad();
             }
         });
     }
@@ -145,6 +124,20 @@
                 loadData(0);
             }
         });
+    }
+
+    /**
+     * Last step of every request, failed or not. One callback serves both gestures, so the running
+     * mode decides which animation to stop. The empty view shows only while there are no rows.
+     */
+    private void finishUserLoad() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
